The product form's code fields accept junk. NCM, CEST, CFOP, the ICMS, PIS and COFINS CSTs, and the IBS/CBS CST and cClassTrib are checked by picking out the digits and quietly dropping everything else. So "NCM12345678" passes as an NCM, "5102a" passes as a CFOP, and digits from other scripts count as digits. Origin likewise accepts a leading sign. Only ASCII digits and the usual separators (spaces, dots, hyphens, slashes) should be allowed. Anything else should fail with the field's existing message, so bad codes never reach the saved product.

Every code field in `describe` other than origin checks its input in the same loose way. It walks the text, keeps each character for which `Character.isDigit` is true, and judges only the result. `checkDigits` does this for NCM, CEST and the PIS and COFINS CSTs. The CFOP block, the ICMS CST block and the two IBS/CBS fields each carry their own copy of the loop. The comment on `checkDigits` presents this as ignoring punctuation, with "1234.56.78" as the example. The loop actually ignores every non-digit, letters and signs included.

Two separate weaknesses follow from that. The first is that anything that is not a digit disappears without complaint. "NCM12345678" yields the digits "12345678", which is exactly 8, so `checkDigits(8, ...)` returns null and the field passes. A CFOP of "5102a" reduces to "5102", which matches `^[1-7]\d{3}$`, so no error is recorded. An IBS/CBS CST of "000x" reduces to "000", has the required 3 digits, and goes on into the cross-check as if it were clean. In each case the form accepts text that is not a fiscal code at all.

The second weakness is that `Character.isDigit` is true for decimal digits in many scripts, not only '0' to '9'. Fullwidth or Arabic-Indic digits are counted like ASCII ones. Eight such characters make a valid NCM under `checkDigits`. Nothing downstream can use a code written that way. For CFOP the damage is partly masked, because the regex's `\d` matches only ASCII by default, so non-ASCII digits already fail there. The length-only checks have no such backstop.

Origin has a related gap. It trims the text and hands it straight to `TextUtils2.toIntOrNull`. That is probably Kotlin's string-to-int conversion, which accepts a leading sign and, on the JVM, probably digits from other scripts too. So "+3" or "-0" likely pass the 0..8 range test.

What I want is one notion of a code's digits, shared by all these places. It should keep ASCII '0' to '9', skip the separators people actually type inside fiscal codes, and refuse the whole value when anything else appears. The separators are whitespace, '.', '-' and '/', enough to cover "1234.56.78", "5.102" and similar groupings. Every one of them is already ignored today, so allowing them loses nothing that works now. I will add a private helper, `digitsOf`, that returns the digit string or null when a foreign character shows up, plus a small `isSeparator` predicate next to it.

Returning null, rather than throwing or returning some sentinel, fits how the surrounding code reports problems. Each block already has a single "bad" branch that puts its message into `errs`, so "null or wrong length" folds naturally into the existing condition. I keep every message exactly as it is. A user who typed a letter into the NCM sees "NCM com 8 dígitos.", which is true of what is wanted. Inventing new texts would change output that callers and screens may rely on without being asked to.

An alternative would be to tighten each regex or each loop where it stands. That would keep five nearly identical loops in the file, each with its own chance of drifting. The CFOP and CST blocks already duplicate the body of `checkDigits`, and the IBS/CBS pair duplicates it twice more. Routing all of them through one helper is the smaller and safer change. It also removes the duplication, which is where this kind of inconsistency tends to come from.

In `checkDigits` the blank test stays first, so blank input still passes. After that the method returns the message when `digitsOf` gives null or the count differs from `size`. In the CFOP block, the regex is applied only to a non-null digit string. In the ICMS CST block, the 2-or-3 rule becomes `digits == null || 2 > digits.length() || digits.length() >= 4`.

The IBS/CBS pair needs the most care. These two fields are not guarded by a blank check, and their results feed the cross-check that compares the CST with the first three digits of cClassTrib. A null from `digitsOf` is reported with the field's length message: "CST do IBS/CBS com 3 dígitos." or "cClassTrib com 6 dígitos.". Once either key is in `errs`, the cross-check is skipped because of its `containsKey` guard. So `StringUtils.take` and `equals` never see a null. Blank or whitespace-only values give "" from `digitsOf`, exactly as the old loops did, so leaving both fields empty is still fine.

For origin I trim as before and run `digitsOf` on the trimmed text. The text goes to `toIntOrNull` only when the digit string equals the trimmed text, meaning it held nothing but ASCII digits. That rejects "+3", "-0" and "3.0" while keeping " 3 " and even "03" valid, so no value that is legitimately accepted today starts failing. The `IntRange` check and its message are unchanged.

Two inputs show the difference. An NCM of "NCM12345678" yields no error today because its digits count 8. With the change, `digitsOf` meets 'N', which is neither a digit nor a separator, and returns null, so `ncm` gets "NCM com 8 dígitos.". An IBS/CBS CST of "000x" with cClassTrib "000001" passes everything today: the digits are "000", the lengths fit and the prefixes agree. With the change, the CST yields null, so `ibsCbsCst` gets "CST do IBS/CBS com 3 dígitos." and the cross-check is not run. "5.102" as a CFOP and "1234.56.78" as an NCM behave exactly as before.

Callers keep working unchanged. `checkDigits` keeps its signature and still returns null or the given message. It now refuses letters, which is the point of the task, and the mapping code that parses prices and rates does not touch it. `parseDecimal`, `formatDecimal`, `format` and the origin lists are untouched, so the price and rate formatting elsewhere in the program is unaffected. The file header and the comments on `checkDigits` and CFOP describe the old "keep only digits" behaviour, and I rewrite each, along with the comments on CST, origin and the IBS/CBS length checks, to say what is skipped and what fails.

Tests should pin several cases. Letters mixed into each digit field must fail: an NCM with a prefix, a CFOP with a trailing letter, a CST with a letter. Non-ASCII digits must fail even when their count is right. Dotted, hyphenated and spaced forms must still pass. Blank values must still pass, and blank IBS/CBS fields in particular must still raise no error. For origin, "+3" and "-0" must fail while " 3 " and "03" still pass. For IBS/CBS, a bad CST with a good cClassTrib must raise only the length message, never the cross-check one.

@@ -1,9 +1,10 @@
 /*
  * Checks the product registration form field by field and builds a set of messages keyed by field
  * name. parseDecimal turns comma- or dot-style numbers into BigDecimal and is reused for the price
- * and the three tax rates. checkDigits keeps only the digit characters and compares their count to
- * a required length. formatDecimal does the reverse of parseDecimal and writes a value with a
- * decimal comma. Everything is static and keeps no state between calls.
+ * and the three tax rates. checkDigits keeps only the ASCII digits, skips separators such as dots
+ * and spaces, refuses any other character, and compares the digit count to a required length.
+ * formatDecimal does the reverse of parseDecimal and writes a value with a decimal comma.
+ * Everything is static and keeps no state between calls.
  */
 package unnamed;
 
@@ -85,21 +86,41 @@
   }
 
   /**
-   * Blank input passes. Otherwise punctuation is ignored, so "1234.56.78" has 8 digits and passes
-   * a size of 8. Returns null on success and the message on a mismatch.
+   * Blank input passes. Otherwise separators are ignored, so "1234.56.78" has 8 digits and passes
+   * a size of 8, while a letter or a digit from another script fails even when the ASCII digits
+   * add up, so "NCM12345678" fails a size of 8. Returns null on success and the message on a
+   * mismatch.
    */
   public static String checkDigits(int size, String raw, String message) {
     if (StringUtils.isBlank(raw)) {
       return null;
     }
+    String digits = digitsOf(raw);
+    return digits != null && digits.length() == size ? null : message;
+  }
+
+  /**
+   * Returns the ASCII digits '0' to '9' of raw, in order, when every other character is a
+   * separator: whitespace, a dot, a hyphen or a slash. Returns null as soon as anything else
+   * appears, such as a letter, a sign or a digit from another script, which Character.isDigit
+   * would accept but no fiscal code can hold. Empty or all-separator text gives "".
+   */
+  private static String digitsOf(String raw) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0, len = raw.length(); i < len; i++) {
       char c = raw.charAt(i);
-      if (Character.isDigit(c)) {
+      if (c >= '0' && c <= '9') {
         sb.append(c);
-      }
-    }
-    return sb.toString().length() == size ? null : message;
+      } else if (!isSeparator(c)) {
+        return null;
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Characters typed between the digits of a fiscal code, as in "1234.56.78" or "5-102". */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || c == '.' || c == '-' || c == '/';
   }
 
   public static ValidationErrors describe(final ProductForm form, final boolean isCreationPage) {
@@ -181,9 +202,14 @@
 
     if (!StringUtils.isBlank(origem)) {
       ok = true;
-      // IntRange includes both ends: " 3 " passes after trimming, while "9" or "x" fails.
+      // IntRange includes both ends: " 3 " passes after trimming, while "9" or "x" fails. Only
+      // plain ASCII digits are parsed, so a sign ("+3") or a digit from another script fails too.
       IntRange r = new IntRange(0, 8);
-      Integer parsed = TextUtils2.toIntOrNull(StringUtils.trim(origem).toString());
+      String trimmed = StringUtils.trim(origem).toString();
+      String digits = digitsOf(trimmed);
+      Integer parsed = digits != null && digits.equals(trimmed)
+          ? TextUtils2.toIntOrNull(trimmed)
+          : null;
       if (parsed != null && r.contains(parsed)) {
       } else {
         ok = false;
@@ -195,18 +221,11 @@
 
     if (!StringUtils.isBlank(cfop)) {
       ok = true;
-      // Only digits are matched: "5.102" becomes "5102" and passes, while "8102" fails on its
-      // first digit.
+      // Only ASCII digits are matched and separators are skipped: "5.102" becomes "5102" and
+      // passes, while "8102" fails on its first digit and "5102a" fails on the letter.
       Pattern p = Pattern.compile("^[1-7]\\d{3}$");
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, len = cfop.length(); i < len; i++) {
-        char c = cfop.charAt(i);
-        if (Character.isDigit(c)) {
-          sb.append(c);
-        }
-      }
-      String digits = sb.toString();
-      if (p.matcher(digits).matches()) {
+      String digits = digitsOf(cfop);
+      if (digits != null && p.matcher(digits).matches()) {
       } else {
         ok = false;
       }
@@ -217,17 +236,10 @@
 
     if (!StringUtils.isBlank(cst)) {
       ok = true;
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, len = cst.length(); i < len; i++) {
-        char c = cst.charAt(i);
-        if (Character.isDigit(c)) {
-          sb.append(c);
-        }
-      }
-      String digits = sb.toString();
-      int len = digits.length();
-      // Two digits fit a CST and three fit a CSOSN; any other count fails.
-      if (2 > len || len >= 4) {
+      String digits = digitsOf(cst);
+      // Two digits fit a CST and three fit a CSOSN; any other count fails, and so does a letter or
+      // any character that is neither an ASCII digit nor a separator.
+      if (digits == null || 2 > digits.length() || digits.length() >= 4) {
         ok = false;
       }
       if (!ok) {
@@ -262,27 +274,16 @@
       }
     }
 
-    StringBuilder cstB = new StringBuilder();
-    for (int i = 0, l = form.ibsCbsCst.length(); i < l; i++) {
-      char c = form.ibsCbsCst.charAt(i);
-      if (Character.isDigit(c)) {
-        cstB.append(c);
-      }
-    }
-    String cst3 = cstB.toString();
-    StringBuilder ctB = new StringBuilder();
-    for (int i = 0, l = form.ibsCbsClassTrib.length(); i < l; i++) {
-      char c = form.ibsCbsClassTrib.charAt(i);
-      if (Character.isDigit(c)) {
-        ctB.append(c);
-      }
-    }
-    String classTrib6 = ctB.toString();
-    // Length errors are set first. The cross-check below runs only when neither length is wrong.
-    if (cst3.length() > 0 && cst3.length() != 3) {
+    // A stray character leaves a code unreadable (null) and is reported with the length message
+    // of its field.
+    String cst3 = digitsOf(form.ibsCbsCst);
+    String classTrib6 = digitsOf(form.ibsCbsClassTrib);
+    // Format errors are set first. The cross-check below runs only when neither field is wrong,
+    // so by then both codes are known to hold only digits.
+    if (cst3 == null || (cst3.length() > 0 && cst3.length() != 3)) {
       errs.put("ibsCbsCst", "CST do IBS/CBS com 3 dígitos.");
     }
-    if (classTrib6.length() > 0 && classTrib6.length() != 6) {
+    if (classTrib6 == null || (classTrib6.length() > 0 && classTrib6.length() != 6)) {
       errs.put("ibsCbsClassTrib", "cClassTrib com 6 dígitos.");
     }
     // O CST do IBS/CBS é dado pelos 3 primeiros dígitos do cClassTrib.
